When an R34 GTR's engine starts, its light layer snaps from nothing to full brightness in a single frame, and it vanishes just as abruptly when the engine stops. For a car whose lights are meant to read as switching on with the engine, the instant pop looks cheap next to the rest of the model. I'd like the lights to fade in smoothly over a short, fixed warm-up after each engine start. Switching the engine off should still cut the lights at once, and the next start should fade in again.

Today the light layer's m_6494_ checks entity.getEngineState() and returns early when it is false. Otherwise it builds a fresh Skyline model, syncs and poses it, and draws it with m_7695_, always passing four 1.0F colour factors. Nothing in the layer depends on time, so the first frame with the engine on is already drawn at full strength. That is the abrupt switch-on.

A fade needs two things: a brightness that grows with the time since the engine came on, and somewhere to feed that brightness into the draw. The second part is already there. The four float factors of m_7695_ scale the colour that is written, so the red, green and blue factors can carry a brightness between 0 and 1. Alpha stays at 1.0F. The lights use the RenderType built by m_110488_, and with that type darker colours probably already read as dimmer light, so scaling RGB alone gives the effect. Touching alpha as well could interact with blending in ways I don't want to depend on.

The time part is harder, because the entity only exposes getEngineState() as a boolean, with no counter of how long the engine has been running. I don't want to add state to the entity for a purely visual effect. It would have to be synced from the server, and that changes data the game may save or send. So the layer keeps its own record: a map from the car to the ageInTicks value at which it first saw the engine on. ageInTicks already includes the partial tick, so the fade is smooth from frame to frame rather than stepping once per tick. The map uses weak keys, so a car that is removed from the world is not kept alive by the renderer.

The rules for the map are these. While the engine is off, the layer removes the car's entry and returns, exactly as it returns today, so the next start begins a new fade. While the engine is on, it records ageInTicks the first time it sees the car. It also resets the start time if ageInTicks is ever lower than the stored value. A fade would otherwise stay dark for as long as that gap lasts, and resetting is harmless. The elapsed time is then ageInTicks minus the start, and brightness follows from it.

I put the curve in a small static helper next to a public constant, LIGHTS_FADE_IN_TICKS, set to 10.0F. Zero or negative elapsed time gives 0.0F. Otherwise the result is elapsed divided by the constant, capped at 1.0F. Keeping the helper static and free of rendering calls means it can be tested without a client. A linear ramp is enough for half a second of warm-up. An eased curve would hardly be noticeable at this length.

I considered driving the fade from the alpha factor alone, or from the light value passed into the layer. The light value is a packed lightmap coordinate rather than a brightness, so scaling it would not give a linear dim. Alpha, as noted, is not the dependable channel for this layer. Colour factors are the knob the draw call already exposes, and passing the same value three times keeps the lights' hue exactly as the texture paints it.

On the very first frame after a start, the elapsed time is 0 and the brightness is 0.0F. I return early in that case, so no work goes into building and posing a model that would draw nothing. From the next frame on, the layer proceeds as before: it syncs the model from the parent with m_102624_, poses it with m_6839_ and m_6973_ using the same arguments, and draws it, only with the brightness in place of the first three 1.0F factors.

An example with current behaviour first. The engine turns on while the car's ageInTicks is 200.0. At 200.0 and at 203.5 the lights are drawn with factors 1.0F, 1.0F, 1.0F, 1.0F. With the fade, the frame at 200.0 records 200.0 and draws nothing. At 203.5 the elapsed time is 3.5, so the factors are 0.35F for red, green and blue and 1.0F for alpha. At 215.0 the elapsed time is 15.0, the helper caps the brightness at 1.0F, and from then on the draw matches today's output exactly. If the engine turns off at 230.0 and back on at 240.0, the entry was removed at 230.0, so 240.0 becomes the new start and the lights fade in again.

There are some edge cases I accept. The layer only learns of state changes on frames where it actually renders the car. If the engine goes off and on again while the car is out of view, the old start time survives and the lights return at full brightness. If a car is first seen with its engine already running, for example when a chunk loads, it fades in once. Neither is wrong enough to need server state. The map is touched only from the render thread that calls m_6494_, so plain access is fine. The body texture from m_5478_, the shadow radius and the constructor signature used by the renderer registration stay the same. Registering through R34GtrRenderer::new keeps working untouched.

The header comment says the layer draws the lights only while getEngineState() is true, and that remains true. It should also describe the fade, so I add a sentence there. The comment above the final draw currently says it uses four 1.0F factors. That becomes false, so I rewrite it to say the RGB factors carry the fade-in brightness and alpha stays at 1.0F. The imports gain java.util.Map and java.util.WeakHashMap for the layer's record.

A test should pin down the helper: 0.0F and negative inputs give 0.0F, 5.0F gives 0.5F, exactly 10.0F gives 1.0F, and anything beyond stays at 1.0F. A client-side check can confirm that toggling the engine off clears the entry, so the next start fades again. It should also confirm that the lights never go fully dark while the engine stays on past the warm-up.

@@ -3,7 +3,9 @@
  * and r34_gtr_lights.png for the lights. It extends MobRenderer directly instead of CarRenderer,
  * so it passes a 1.3F shadow radius itself. A RenderLayer draws the lights only while
  * getEngineState() is true, building a fresh Skyline model each time, syncing it from the parent
- * model and posing it with the frame values before drawing. Both textures must fit the Skyline
+ * model and posing it with the frame values before drawing. After each engine start the lights
+ * fade in from dark to full brightness over LIGHTS_FADE_IN_TICKS instead of switching on at once,
+ * and switching the engine off still hides them immediately. Both textures must fit the Skyline
  * model's UV layout, because that is the geometry they are mapped onto.
  */
 package net.mcreator.speedracer.client.renderer;
@@ -23,10 +25,27 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for the R34 GTR (reuses the Skyline model with its own textures).
  */
 public class R34GtrRenderer extends MobRenderer<R34GtrEntity, Modelskyline<R34GtrEntity>> {
+
+    /**
+     * Number of ticks the lights take to go from dark to full brightness after the engine starts.
+     */
+    public static final float LIGHTS_FADE_IN_TICKS = 10.0F;
+
+    /**
+     * Brightness of the lights, from 0.0F to 1.0F, once the engine has been running for the given
+     * number of ticks.
+     */
+    static float lightsBrightness(float ticksSinceEngineStart) {
+        if (ticksSinceEngineStart <= 0.0F) return 0.0F;
+        return Math.min(1.0F, ticksSinceEngineStart / LIGHTS_FADE_IN_TICKS);
+    }
 
     /**
      * The third super argument, 1.3F, is the shadow radius MobRenderer uses for this entity.
@@ -41,6 +60,10 @@
             final ResourceLocation LAYER_TEXTURE =
                     new ResourceLocation("speedracer:textures/entities/r34_gtr_lights.png");
 
+            // Render time (ageInTicks) at which each car's engine was seen switching on.
+            // Weak keys so cars that leave the world are not kept alive by this layer.
+            final Map<R34GtrEntity, Float> engineStartTimes = new WeakHashMap<>();
+
             @Override
             public void m_6494_(
                     PoseStack poseStack,
@@ -54,8 +77,21 @@
                     float netHeadYaw,
                     float headPitch) {
 
-                // Only render lights if engine is active
-                if (!entity.getEngineState()) return;
+                // Only render lights if engine is active; forget the start time while it is off so
+                // the next start fades in again.
+                if (!entity.getEngineState()) {
+                    engineStartTimes.remove(entity);
+                    return;
+                }
+
+                // Remember when the engine came on; restart the fade if the car's age went backwards.
+                Float startTime = engineStartTimes.get(entity);
+                if (startTime == null || ageInTicks < startTime) {
+                    startTime = ageInTicks;
+                    engineStartTimes.put(entity, startTime);
+                }
+                float brightness = lightsBrightness(ageInTicks - startTime);
+                if (brightness <= 0.0F) return;
 
                 // This buffer comes from a RenderType built on the R34 lights texture, so the
                 // Skyline geometry gets lights drawn for this car.
@@ -82,15 +118,16 @@
                         netHeadYaw,
                         headPitch);
                 // The final draw uses the incoming light and pose stack, an overlay from
-                // m_115338_(entity, 0.0F), and four 1.0F factors.
+                // m_115338_(entity, 0.0F), the fade-in brightness as the red, green and blue
+                // factors, and 1.0F alpha.
                 model.m_7695_(
                         poseStack,
                         vertexConsumer,
                         light,
                         LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F,
-                        1.0F,
-                        1.0F,
+                        brightness,
+                        brightness,
+                        brightness,
                         1.0F);
             }
         });
